Converting grayscale to CMYK does far more work per pixel than the result needs. Each pixel goes through several floating-point divisions, a special case for white and clamping, yet the first three output bytes are always zero and the fourth is always the gray level. This makes large images needlessly expensive and hides how simple the mapping is. Make the conversion do only the work the mapping requires, and have the file's descriptions say plainly what it produces. Output must stay byte for byte the same for every gray level.

The inner loop treats a gray pixel as an RGB triple. It reads the same source byte three times into rd, gd and bd, takes the minimum as k, and then derives c, mm and y1 by subtracting k and dividing by 1 - k. Because the three inputs are always equal, k is that shared value and each subtraction is zero. So the general formula runs in full for every pixel below white to reach three zeros and a level that was already in hand.

Two inputs show it. Gray 200 gives k of about 0.784, the else branch computes 0 divided by about 0.216 three times, and the four bytes are 0, 0, 0 and 200, stored as 0xC8. Gray 255 gives k of exactly 1.0, falls inside the 0.001 tolerance, and the branch sets the three values to zero by hand, so the bytes are 0, 0, 0, 255. If I write three zeros followed by the source byte, I get exactly those two results, and the white case needs no branch because nothing is divided any more.

The one place where equality is not obvious is the fourth byte. The present code divides by 255.0, multiplies by 255 and casts, and a cast truncates, so a product slightly below the integer would come out one too low. I worked this through for doubles. The binary expansion of g / 255 repeats the eight bits of g, so the stored quotient is high or low by at most a very small amount, and after multiplying back the miss is less than 2^-46. At every level the miss is also less than half the gap to the next double on either side of g, so the product rounds to g itself. Every level from 0 to 255 therefore survives the round trip, and copying the byte is an exact replacement, not an approximation.

I considered a 256-entry table, or reading the byte once and keeping the formula. A table would only store the identity mapping, and keeping the formula would still leave the division, the tolerance and the clamps in place for no effect. Copying the signed byte directly is also right: the mask and the cast cancel out, so values above 127 keep their bits.

Two details of the present order deserve care. All reads of a pixel happen before its first write, so I read the gray byte into a local before touching destData. That keeps the behaviour the same if both arguments were ever the same array, or if a source index is out of range. The three zeros also have to be written explicitly instead of just advancing m, since I can't assume that the destination buffer arrives cleared; it may well be reused between calls.

I am leaving the direction of the level alone. Gray 0 becomes four zero bytes today and must go on doing so, because whatever consumes the four-byte pixels probably relies on that reading. ColorConverterFactory constructs this converter, and the constructor and the convert signature stay as they are, so nothing there has to move. With the arithmetic gone, msMath has no remaining use and its import goes too. The opening comment, which describes an RGB-to-CMYK formula, would become false, so it has to state the direct mapping, and the class summary should say the same.

A test should run all 256 gray levels through the converter and expect 0, 0, 0, level for each, with 0, 127, 128, 254 and 255 as the values most worth naming. It should fill the destination with a non-zero pattern first, so that a skipped zero write shows up. Using a stride wider than four bytes per pixel and a non-zero start offset would also confirm that rows still land where they did and that the padding stays untouched.

@@ -1,16 +1,16 @@
 /*
- * Converts one-byte gray pixels to four-byte pixels with an RGB-to-CMYK formula in which the gray
- * value stands for all of R, G and B. Source rows are found with LineSize, and destination rows
+ * Converts one-byte gray pixels to four-byte pixels by storing zero in the first three bytes and the
+ * gray value in the fourth. Source rows are found with LineSize, and destination rows
  * with the given stride and offset.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.editor.internal.c.a.ms.System.msMath;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 /// <summary>
 /// Converter from Grayscale8 color space to CMYK32 format.
+/// The gray level is carried by the K byte alone; C, M and Y are always zero.
 /// </summary>
 public class GrayscaleToCMYKColorConverter extends ColorConverter {
     public GrayscaleToCMYKColorConverter(int srcSamplesCount, int destSamplesCount, int swapChannels,
@@ -27,33 +27,16 @@
             int m = (y * startDstride) + startDheight;
 
             for (int x = 0; x < destSWidth; x++) {
-                int curPosition = i + x;
-                // All three components read the same byte, so rd, gd and bd are always equal.
-                double rd = (255 & srcData[curPosition]) / 255.0;
-                double gd = (255 & srcData[curPosition]) / 255.0;
-                double bd = (255 & srcData[curPosition]) / 255.0;
-
-                // With equal inputs, k is that shared value and rd - k is zero. The first three
-                // output bytes therefore come out 0 and only the fourth carries the level: gray 0
-                // gives 0, 0, 0, 0.
-                double k = msMath.min(msMath.min(msMath.min(1.0, rd), gd), bd);
-                double c, mm, y1;
-                // The tolerance only catches k very close to 1, which here means gray 255; gray
-                // 254 gives about 0.996, outside it. The branch keeps the division by 1 - k from
-                // dividing by zero, so gray 255 gives 0, 0, 0, 255.
-                if (msMath.abs(k - 1.0) < 0.001) {
-                    c = mm = y1 = 0;
-                } else {
-                    c = (rd - k) / (1.0 - k);
-                    mm = (gd - k) / (1.0 - k);
-                    y1 = (bd - k) / (1.0 - k);
-                }
-                // Clamping to 0..255 keeps the cast in range. Values above 127 keep their unsigned
-                // bits, so 200.0 is stored as 0xC8.
-                destData[m++] = (byte) msMath.max(0.0, msMath.min(255.0, 255 * c));
-                destData[m++] = (byte) msMath.max(0.0, msMath.min(255.0, 255 * mm));
-                destData[m++] = (byte) msMath.max(0.0, msMath.min(255.0, 255 * y1));
-                destData[m++] = (byte) msMath.max(0.0, msMath.min(255.0, 255 * k));
+                // Read the source byte before writing any output byte of this pixel. Its bits are
+                // copied as they are, so gray 200 is stored as 0xC8.
+                byte gray = srcData[i + x];
+                // Equal R, G and B leave nothing for C, M and Y, so gray 0 gives 0, 0, 0, 0 and
+                // gray 255 gives 0, 0, 0, 255. The zeros are written out because the destination
+                // may hold old data.
+                destData[m++] = 0;
+                destData[m++] = 0;
+                destData[m++] = 0;
+                destData[m++] = gray;
             }
         }
     }
